The map tree only marks the items that are currently painted. When a parent element is collapsed, any errors or streaming warnings on its children, grandchildren and deeper elements disappear from view. The user has no hint that something inside that branch needs attention until they expand it by hand.

A collapsed item should show the most severe marker found anywhere in its hidden subtree. An error hidden below should win over the item's own warning. Expanded items and items without children must look exactly as they do today. Without this, broken mappings can go unnoticed in large, mostly collapsed maps.

Today the PaintItem listener in setup looks only at the element behind the painted TreeItem. It draws that element's fragment error marker when the element is live and has fragment errors. It then draws a streaming warning when streaming is enabled and no fragment model is found, unless an ERROR was already drawn. Nothing looks below the item. A collapsed branch whose leaf has an ERROR fragment paints its visible parent without any marker, and the problem is effectively hidden.

The TreeItem children of a collapsed node are no help here. A JFace TreeViewer normally creates only dummy child items until a node is expanded, so their data is null and the listener would see nothing. The reliable source of the hidden structure is the viewer's content provider. I therefore walk the model through ITreeContentProvider.getChildren and ask hasChildren first. If the viewer's provider is not an ITreeContentProvider, the walk simply finds nothing. The walk keeps an explicit ArrayDeque rather than recursing, so deep maps cannot overflow the stack during painting. It returns as soon as it meets an ERROR, which bounds the cost in the most common interesting case.

For each descendant I need a single "worst" marker. A new private helper computes it from the same rules the listener uses. Any fragment error type of a live element with fragment errors counts. A WARNING replaces a non-ERROR type when streaming is enabled and no fragment model exists. Like the listener, the streaming check does not look at isDeleted. I leave the listener's own drawing untouched rather than routing it through the helper. The listener can draw two markers for one element, for example a non-ERROR fragment type followed by the streaming warning, and collapsing that into one marker would change how ordinary items look today.

The listener gains a drawn flag next to error, set whenever it draws anything for the item itself. After its existing checks, for a non-null element that is not expanded and did not draw an ERROR of its own, it asks for the descendant marker. It draws a hidden ERROR in all cases. It draws any other hidden type only when the item drew nothing itself, so an item's own warning is not doubled by a hidden warning. Descendants that are not map elements are skipped with an instanceof check. The root item's cast keeps its existing assumption, and its comment stays true. The class comment at the top gains a sentence describing the collapsed-branch marker.

Two examples show the difference. Take a collapsed record with no problems of its own and a child field whose fragment errors have type ERROR. Under the present lines nothing is drawn on the record. Under the new lines the walk reaches the child, sees ERROR and draws the error marker on the record. Now take a collapsed record that gets the streaming warning itself, with a grandchild carrying an ERROR. Today only the warning shows. With the change the warning is drawn and then the error marker is drawn as well. If the same record is expanded, the new block is skipped, and the grandchild shows its own marker when painted, as today.

Edge cases remain. A leaf item is never expanded, so getExpanded is false for it, but hasChildren returns false and the walk ends at once. Deleted descendants do not contribute fragment errors, matching the listener. They can still contribute a streaming warning, again matching it. The walk runs on every paint of a collapsed parent. Because it stops at the first ERROR, its cost is bounded only when an error exists; in clean maps it visits the whole hidden subtree. If this proves slow on very large maps, caching per paint pass is a separate concern I am not taking on here.

A test should build a viewer with a tree content provider and a collapsed parent. It should then check several cases. A descendant ERROR must make the parent draw the error key. A descendant WARNING must draw the warning key only when the parent has no marker of its own. An expanded parent must draw nothing extra. The test should also confirm that a provider which is not an ITreeContentProvider leaves painting exactly as before.

@@ -3,10 +3,16 @@
  * PaintItem listener that, for each painted item, draws the marker for a live element's fragment
  * error type. For an element with streaming enabled, it also draws a warning when no fragment
  * model is found, unless an error marker was already drawn. getErrorColor maps an annotation type
- * key to the colour of the model fragment annotations.
+ * key to the colour of the model fragment annotations. A collapsed item also shows the most severe
+ * marker found among its hidden descendants, as reported by the viewer's tree content provider.
  */
 package org.talend.transform.dsql.map.editor.treemapper;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
@@ -41,12 +47,14 @@
             // or null data.
             DSQLMapElem mapElem = (DSQLMapElem) treeItem.getData();
             boolean error = false;
+            boolean drawn = false;
             if (mapElem != null && !mapElem.isDeleted() && fragments.hasFragmentErrors(mapElem)) {
                 DsqlFragments.FragmentType fragmentType = fragments.getFragmentType(mapElem);
                 FragmentErrors fragmentErrors = fragments.getFragmentErrors(mapElem, fragmentType);
                 if (fragmentErrors != null) {
                     DsqlExprAnnotationType annotationType = fragmentErrors.getType();
                     drawError(e, annotationType.getKey());
+                    drawn = true;
                     // Only an ERROR type suppresses the streaming warning below; after a warning
                     // marker a second warning can still be drawn.
                     error = annotationType == DsqlExprAnnotationType.ERROR;
@@ -56,9 +64,63 @@
             if (mapElem != null && DSQLMapModelUtils.isStreamingEnabled(editor.getDsqlMap(), mapElem)) {
                 if (!error && !fragments.hasFragmentModel(mapElem, true)) {
                     drawError(e, DsqlExprAnnotationType.WARNING.getKey());
+                    drawn = true;
+                }
+            }
+
+            // A collapsed item also reflects its hidden descendants: a hidden ERROR is always drawn,
+            // any other hidden marker only when the item drew nothing itself.
+            if (mapElem != null && !error && !treeItem.getExpanded()) {
+                DsqlExprAnnotationType hiddenType = getDescendantMarkerType(viewer, fragments, mapElem);
+                if (hiddenType == DsqlExprAnnotationType.ERROR || (hiddenType != null && !drawn)) {
+                    drawError(e, hiddenType.getKey());
                 }
             }
         });
     }
 
+    private DsqlExprAnnotationType getDescendantMarkerType(TreeViewer viewer, DsqlFragments fragments, DSQLMapElem parent) {
+        if (!(viewer.getContentProvider() instanceof ITreeContentProvider)) {
+            return null;
+        }
+        ITreeContentProvider contentProvider = (ITreeContentProvider) viewer.getContentProvider();
+        if (!contentProvider.hasChildren(parent)) {
+            return null;
+        }
+        DsqlExprAnnotationType result = null;
+        Deque<Object> pending = new ArrayDeque<>(Arrays.asList(contentProvider.getChildren(parent)));
+        while (!pending.isEmpty()) {
+            Object child = pending.pop();
+            if (!(child instanceof DSQLMapElem)) {
+                continue;
+            }
+            DsqlExprAnnotationType type = getMarkerType(fragments, (DSQLMapElem) child);
+            if (type == DsqlExprAnnotationType.ERROR) {
+                return type;
+            }
+            if (result == null) {
+                result = type;
+            }
+            if (contentProvider.hasChildren(child)) {
+                pending.addAll(Arrays.asList(contentProvider.getChildren(child)));
+            }
+        }
+        return result;
+    }
+
+    private DsqlExprAnnotationType getMarkerType(DsqlFragments fragments, DSQLMapElem mapElem) {
+        DsqlExprAnnotationType type = null;
+        if (!mapElem.isDeleted() && fragments.hasFragmentErrors(mapElem)) {
+            FragmentErrors fragmentErrors = fragments.getFragmentErrors(mapElem, fragments.getFragmentType(mapElem));
+            if (fragmentErrors != null) {
+                type = fragmentErrors.getType();
+            }
+        }
+        if (type != DsqlExprAnnotationType.ERROR && DSQLMapModelUtils.isStreamingEnabled(editor.getDsqlMap(), mapElem)
+                && !fragments.hasFragmentModel(mapElem, true)) {
+            type = DsqlExprAnnotationType.WARNING;
+        }
+        return type;
+    }
+
 }
